Logging out from the More screen is fragile once the server pushes back. If the logout reply is a 402 the screen refreshes the auth token and tries again, but nothing stops that from repeating forever when the server keeps answering 402. Any other error code leaves the user signed in with no message. A token reply that cannot be read ends the attempt silently. Repeated taps can also start overlapping attempts. A failed logout should always end, give the user one clear message with the chance to try again, and allow only one token refresh per attempt.

The logout path in this fragment starts when the user confirms the dialog on the logout row. The positive button cancels all notifications and calls calltoLogOut. That method builds a UserRequestModel from the host BaseActivity's userData, adds the device type and the Firebase token, shows a progress dialog and sends the request with the fragment as listener. Replies come back through onResponseSuccess and onResponseError, keyed by request code: 11 is the logout itself and 10 is the auth token refresh.

The error side is the weak part. In onResponseError, case 11 checks only whether resultObj.getCode() is 402. If it is, the code sends updateAuthToken with the user id. The success branch for code 10 stores the Success object under "userData" in ProfilePreferences and calls calltoLogOut again. Nothing records that a refresh has already happened. If the retried logout also returns 402, the same branch sends another refresh, whose success sends another logout, and so on. The comment on calltoLogOut says the retry is rebuilt from whatever userData the activity holds at that point. The refresh writes only to preferences, so the activity's userData may well be unchanged, and a second 402 is probably not rare. That gives a loop with no exit.

For a code other than 402, case 11 only logs the number. The comment states it plainly: the user stays signed in with no message. Case 10 in onResponseSuccess has a similar gap. If the JSON cannot be parsed, the catch prints the stack trace and the attempt ends silently. Only case 10 in onResponseError tells the user anything, a toast with try_again. So of the four ways an attempt can fail, one is reported, two are silent, and one can loop.

There is a smaller problem around the refresh too. Both callbacks hide the progress dialog as their first step. When case 11 switches to updateAuthToken, the user therefore sees no progress indicator while the refresh runs. The logout row is usable again during that time, so a second confirmed tap can start a second logout attempt alongside the first.

What I want is one rule: every logout attempt either signs the user out or ends in a single, visible failure that offers to try again. Inside one attempt, at most one token refresh is allowed. I will keep the state in two fields next to apiServiceProvider. mLogoutInProgress is true from the moment a logout request is sent until the attempt ends. mAuthTokenRefreshed records whether this attempt has already used its refresh.

The refresh flag has to survive the retry, so it cannot be cleared inside calltoLogOut. The success branch for code 10 calls calltoLogOut directly, and that call must still see the flag as set. I will add a small entry point, startLogOut, that clears mAuthTokenRefreshed and then calls calltoLogOut. The confirm dialog calls startLogOut, and so does the new retry prompt. A fresh attempt started by the user always gets its one refresh, while the automatic retry inside an attempt does not get another. calltoLogOut keeps its name and body and only sets mLogoutInProgress before showing the progress dialog. Its javadoc gets one more sentence so it no longer suggests that it is the only entry point.

In case 11 of onResponseError, the 402 branch becomes "402 and not yet refreshed". Before sending updateAuthToken it sets mAuthTokenRefreshed and shows the loading progress dialog again. The comment saying the dialog is hidden at the start of both callbacks stays true: the refresh reply arrives through those same callbacks and hides it. Every other outcome of case 11 goes to one failure helper, onLogOutFailed: a second 402, any other code, or a reply without an error object. The failed refresh in error case 10 and the unreadable refresh reply in success case 10 go there too.

onLogOutFailed clears mLogoutInProgress and then shows a dialog built the same way as the existing logout confirmation. It uses the app_name title, the try_again text as the message, yes and no buttons, and the launcher icon. Yes calls startLogOut and no does nothing. I am reusing existing strings and the existing dialog style on purpose. A new string resource would be the only change outside this file, and the confirmation dialog already sets the tone users see. The dialog needs a live activity, so the helper shows it only while isAdded() is true and getActivity() is not null. If the fragment is already detached, it just resets the flag.

I also considered keeping the toast for the failed refresh and adding toasts elsewhere. A toast gives no way to retry. It also disappears while the user may still believe they are signed out, and for a logout that matters. A dialog with a retry answers both points with one small helper. Another option was to cap retries with a counter. One refresh per attempt is all the 402 contract seems to call for, and a boolean is easier to reason about than a number.

On the network side, a transport failure probably reaches onResponseError with resultObj null and only t set. The current case 11 would throw a NullPointerException on resultObj.getCode() in that case. I will check for null first, log t in its place and route the attempt to the failure helper. I say "probably" because the provider's contract for transport errors still has to be checked. The check costs nothing if resultObj is never null.

The logout row's click case gets a short guard: while mLogoutInProgress is true, the click is ignored and no confirmation dialog appears. This stops a second confirmed tap from sending a parallel request, which is most likely during the refresh. The success case 11 needs no change. It clears app data, starts LogInActivity in a fresh task and finishes the activity, so the fragment's flags go with it.

Some examples make the difference clear. Suppose the server answers 402 to the first logout, the refresh succeeds, and the retried logout answers 402 again. Today that retry sends a second refresh, and the cycle continues as long as the server keeps answering 402. With the new lines, the second 402 sees mAuthTokenRefreshed already true and goes to onLogOutFailed. The user gets the try_again dialog, and choosing yes starts a clean attempt with its own single refresh. Now suppose the first logout answers 500. Today the code logs "500" and does nothing, so the user is still signed in without knowing it. Now the same reply produces the try_again dialog. A failed refresh used to show a toast with try_again text. Now it shows the dialog with the same text and a yes button, which a user will notice.

A test should pin down these cases. Answering 402, then a successful refresh, then 402 again must produce exactly one updateAuthToken call and then the retry dialog. A 402 followed by a successful refresh and then a success must reach LogInActivity. A non-402 code must show the dialog and send no refresh. A second tap on the logout row while an attempt is in flight must not open the confirmation dialog. Choosing yes in the retry dialog must send a new logout with the refresh allowance reset. The existing tab test only opens this fragment, which still works because the view setup and the public surface are unchanged.

@@ -53,6 +53,16 @@
      * can only follow a logout request that was already sent.
      */
     ApiServiceProvider apiServiceProvider;
+    /**
+     * True from the moment a logout request is sent until the attempt ends, either by signing the
+     * user out or by failing; further taps on the logout row are ignored meanwhile.
+     */
+    boolean mLogoutInProgress;
+    /**
+     * Set once the current logout attempt has asked for an auth token refresh, so a second 402
+     * reply ends the attempt instead of refreshing again.
+     */
+    boolean mAuthTokenRefreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +120,10 @@
                 startActivity(new Intent(getActivity(), ContactUsActivity.class));
                 break;
             case R.id.rlLogout:
+                // An attempt that is still running is not doubled by another tap.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 // The logout request is sent only after the user confirms; the negative button
                 // just lets the dialog close.
                 new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.app_name))
@@ -121,7 +135,7 @@
                                 // call, so none are left after the user is signed out.
                                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
                                 notificationManager.cancelAll();
-                                calltoLogOut();
+                                startLogOut();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -136,9 +150,18 @@
     }
 
     /**
+     * Starts a fresh logout attempt chosen by the user, allowing it one auth token refresh.
+     */
+    private void startLogOut() {
+        mAuthTokenRefreshed = false;
+        calltoLogOut();
+    }
+
+    /**
      * Builds the request from the host BaseActivity's userData as it is at call time, so a retry
      * after a token refresh is rebuilt from whatever userData the activity holds then. The
-     * progress dialog shown here is hidden at the start of both response callbacks.
+     * progress dialog shown here is hidden at the start of both response callbacks. The retry
+     * after a refresh calls this directly, so the attempt keeps its refresh already spent.
      */
     private void calltoLogOut() {
         apiServiceProvider = ApiServiceProvider.getInstance(getActivity());
@@ -149,6 +172,7 @@
         // drop this device's push token.
         String Token = FirebaseInstanceId.getInstance().getToken();
         requestModel.setToken(Token);
+        mLogoutInProgress = true;
         ((BaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.loading));
         apiServiceProvider.logOut(requestModel, this);
     }
@@ -177,10 +201,11 @@
                     ProfilePreferences profilePreferences = new ProfilePreferences(getActivity());
                     profilePreferences.put("userData", jsonObject.toString());
                     // Retries the logout with the refreshed data. If parsing fails, the retry is
-                    // skipped and the attempt ends silently.
+                    // skipped and the attempt ends with an offer to try again.
                     calltoLogOut();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLogOutFailed();
                 }
                 break;
 
@@ -218,24 +243,61 @@
         switch (requestCode) {
             case 10:
                 Log.e("LOGOUT Debug", "H4");
-                // A failed token refresh ends this logout attempt; the user has to tap logout
-                // again.
-                Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                // A failed token refresh ends this logout attempt; the user is offered another
+                // try.
+                onLogOutFailed();
                 break;
             case 11:
                 Log.e("LOGOUT Debug", "H3");
+                // A failure without an error object, such as a dropped connection, only has the
+                // throwable to log.
+                if (resultObj == null) {
+                    Log.i("responseBody", t + "");
+                    onLogOutFailed();
+                    break;
+                }
                 Log.i("responseBody", resultObj.getCode() + "");
-                // Code 402 starts a token refresh carrying only the user id, and its success path
-                // (code 10) retries the logout. Any other code is only logged, so the user stays
-                // signed in with no message.
-                if (resultObj.getCode() == 402) {
+                // Code 402 starts one token refresh carrying only the user id, and its success
+                // path (code 10) retries the logout. A second 402 within the same attempt, or any
+                // other code, ends the attempt and offers the user another try.
+                if (resultObj.getCode() == 402 && !mAuthTokenRefreshed) {
+                    mAuthTokenRefreshed = true;
                     UserRequestModel requestModel = new UserRequestModel();
                     requestModel.setId(((BaseActivity) getActivity()).userData.getId() + "");
+                    ((BaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.loading));
                     apiServiceProvider.updateAuthToken(requestModel, this);
+                } else {
+                    onLogOutFailed();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Ends the current logout attempt without signing the user out and, while the fragment is
+     * still attached, asks whether to try again. Choosing yes starts a fresh attempt.
+     */
+    private void onLogOutFailed() {
+        mLogoutInProgress = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.try_again))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogOut();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
 }
